The comments built from a log attribute's discussion no longer say what kind of entry they came from. Notes, modifications and transitions arrive through separate callbacks, but each becomes the same kind of comment, so a client cannot tell a state change from a note without guessing from the title text. Also, a log that has text but no header at all yields an empty discussion, and its content is silently dropped. Each comment should carry the kind of its entry, and a headerless log should still show its text as a comment.

Right now the builder treats every header the same way. `addNoteHeader`, `addModificationHeader` and `addTransitionHeader` all call `startComment( header )`. That closes whatever comment is open and stores the new header string, and nothing else. When `flushComment` later builds the `oslc:Comment`, it only has `header`, the running `count` and the text buffer. So the resulting resource has `dcterms:identifier`, `dcterms:title` and `dcterms:description` and nothing more. The distinction the log parser already makes by choosing a callback is thrown away at the point where it costs nothing to keep.

The second gap is in `finish`. It calls `flushComment`, and `flushComment` returns early when `header == null`. The comment says so: with no open comment nothing is added and the buffer is kept. That is sensible between headers, because leading text is meant to be prepended to the first comment. At the very end, though, keeping the buffer means discarding it, since nobody reads it afterwards. For a log made only of text lines, every `addLogText` call fills `text`, no header ever arrives, and `finish` returns the discussion URI with no `oslc:comment` at all.

For the kind, I want a small private enum with three values, one per header callback, each carrying a lowercase label. I'll store it in a new `kind` field next to `header`. `startComment` takes the kind as well as the header, and the three public callbacks pass their own constant. Their signatures stay as they are because they implement `LogBuilder`. The enum stays private because nothing outside needs it. Only its label reaches the output, published as `dcterms:type`, the Dublin Core term for the nature of a resource. It sits naturally beside the `dcterms` properties the comment already uses.

One alternative is to sniff the kind out of the header string in `flushComment`. I reject it because the header format belongs to the parser and may change. The callback already tells us the kind for certain.

For the headerless log, I separate building a comment from the open-header bookkeeping. A private `addComment( String title, EntryKind entryKind )` does what the body of `flushComment` does today. It bumps `count`, derives the id and the URL through `RestUrls.forComment`, adds the properties, attaches the comment to the discussion and empties the buffer. A null title or a null kind leaves out the matching property. `flushComment` keeps its early return. When a header is open, it calls `addComment( header, kind )` and then clears both `header` and `kind`. `finish` still calls `flushComment` first. After that, only if `count == 0` and the buffer is non-empty, it emits one comment with neither title nor type.

I tie the fallback to `count == 0` rather than to `header == null` on purpose. If the last header call passed a null header, text after it accumulates with `header` null even though earlier comments exist. Turning that leftover into an extra untitled comment would change what such a discussion shows today. Limiting the fallback to "no comment was produced at all" keeps the fix to exactly the empty-discussion case.

Ids and URLs do not shift for any log that has headers. The fallback only fires when no comment was numbered, so it takes id 1. Every comment a header produces keeps the id it gets now, and so keeps its URL. That matters because those URLs are probably addressed individually elsewhere in the REST layer. The leading-text behaviour also stays: text before the first header is still prepended to the first comment's description, since `flushComment` still returns without touching the buffer when nothing is open.

An example shows the difference. Take a log that opens with a note header "Note 1" followed by the line "x", then a transition header "T" followed by "y". Today the discussion gets comment 1 with title "Note 1" and description "x", and comment 2 with title "T" and description "y", with no way to tell them apart except the titles. With the change, the same two comments have the same ids, titles and descriptions, and gain `dcterms:type` values "note" and "transition". The type sits between title and description in property order. Take also a log that is just the lines "a" and "b" with no header. Today `text` ends as "a\nb" and is dropped, and the discussion is empty. With the change, it gets one comment with id 1 and description "a\nb", with no title and no type.

Callers keep working unchanged. The constructor is untouched, and the existing call `DbUtils.parseLog(val, new DiscussionLogBuilder(userInfo, discussion, crId, synergyAttr))` compiles and behaves as before apart from the new property and the headerless fallback. Both changes are the point of the task. Consumers that read comments by the properties they know should be unaffected by an extra `dcterms:type`. That is probably how the resource serialiser and clients treat unknown properties, but it is worth checking on the client side.

Both explanatory comments need updating. The file's opening comment currently says the final comment is lost without `finish` and that leading text goes to the first comment. It should also state that a log without headers becomes a single untitled comment. The class Javadoc should mention the `dcterms:type`. The remark about ids counting up in closing order moves with the code into `addComment`, where it stays true.

A null `header` passed to a header callback still leaves nothing open. `kind` is then set but never read, because `flushComment` checks `header` first, and the next `startComment` overwrites it. This is harmless and matches today's handling of null headers. Extended text appended through `addToExtendedTextBuffer` lands in the same buffer as before, so it also reaches the fallback comment in a headerless log.

Tests should pin down five things. Each header callback yields its own type label. Ids and titles are unchanged for a mixed log. A log of only text lines yields exactly one comment with id 1, the joined description, and no title or type. An empty log, with no header and no text, still yields no comment. A case with leading text before the first header should confirm that text is still prepended to comment 1 and does not become a separate comment.

@@ -3,7 +3,8 @@
  * in progress and opens a new one, and the text calls append to the shared buffer. A comment
  * reaches the discussion only when flushed, on the next header or in finish, so finish must come
  * last or the final comment is lost. Text that arrives before the first header stays in the buffer
- * and is prepended to the first comment's description.
+ * and is prepended to the first comment's description. If no comment has been made when finish is
+ * reached, any buffered text becomes a single comment without title or type.
  */
 package com.torlavex.cs.rest;
 
@@ -16,7 +17,8 @@
 /**
  * Turns the entries of a log attribute into the oslc:Comment resources of its discussion: each
  * note, modification or transition header starts a comment (numbered from 1) whose description is
- * the entry's text.
+ * the entry's text and whose dcterms:type names the kind of header. A log without any header gives
+ * one untitled comment holding all of its text.
  */
 public class DiscussionLogBuilder implements LogBuilder
 {
@@ -26,7 +28,30 @@
    private final String discussionId;
    private int count;
    private String header;
+   private EntryKind kind;
    private final StringBuilder text = new StringBuilder();
+
+   /**
+    * The kind of log entry a comment comes from, published as the comment's dcterms:type.
+    */
+   private enum EntryKind
+   {
+      NOTE( "note" ),
+      MODIFICATION( "modification" ),
+      TRANSITION( "transition" );
+
+      private final String label;
+
+      EntryKind( String label )
+      {
+         this.label = label;
+      }
+
+      String getLabel()
+      {
+         return label;
+      }
+   }
 
    public DiscussionLogBuilder( UserInfo userInfo, Discussion discussion, String crId, String discussionId )
    {
@@ -36,9 +61,10 @@
       this.discussionId = discussionId;
    }
 
-   private void startComment( String newHeader )
+   private void startComment( EntryKind newKind, String newHeader )
    {
       flushComment();
+      kind = newKind;
       header = newHeader;
    }
 
@@ -47,6 +73,17 @@
       // With no open comment nothing is added, and the buffer is kept as it is.
       if( header == null )
          return;
+      addComment( header, kind );
+      header = null;
+      kind = null;
+   }
+
+   /**
+    * Adds the buffered text as the next comment and empties the buffer. A null title or kind leaves
+    * the matching property out.
+    */
+   private void addComment( String title, EntryKind entryKind )
+   {
       // Ids count up from 1 in closing order; for example, the third header's comment gets id 3
       // and a URL ending in that id.
       count++;
@@ -54,26 +91,28 @@
       GenericRestResource comment = new GenericRestResource( "oslc:Comment",
             RestUrls.forComment( userInfo, crId, discussionId, id ).toString() );
       comment.addProperty( "dcterms:identifier", id );
-      comment.addProperty( "dcterms:title", header );
+      if( title != null )
+         comment.addProperty( "dcterms:title", title );
+      if( entryKind != null )
+         comment.addProperty( "dcterms:type", entryKind.getLabel() );
       comment.addProperty( "dcterms:description", text.toString() );
       discussion.addProperty( "oslc:comment", comment );
-      header = null;
       text.setLength( 0 );
    }
 
    public void addNoteHeader( String header )
    {
-      startComment( header );
+      startComment( EntryKind.NOTE, header );
    }
 
    public void addModificationHeader( String header )
    {
-      startComment( header );
+      startComment( EntryKind.MODIFICATION, header );
    }
 
    public void addTransitionHeader( String header )
    {
-      startComment( header );
+      startComment( EntryKind.TRANSITION, header );
    }
 
    public void beginLogText()
@@ -104,6 +143,10 @@
    public String finish()
    {
       flushComment();
+      // A log without any header would otherwise give an empty discussion; its text becomes one
+      // untitled comment instead.
+      if( count == 0 && text.length() > 0 )
+         addComment( null, null );
       return discussion.getUri();
    }
 }
